An NPC definition whose variant list leads back to itself cannot be drawn. If the variable picks an entry holding the NPC's own id, or two definitions pick each other, asking for the body model or the chat-head model never finishes and ends in a stack overflow, so a single odd definition can break drawing. Such an NPC should show a normal look instead: when the variants lead back to a definition already passed through, that definition draws its own models. Picks that show nothing, ordinary variants and variants of variants must keep behaving as they do today.

Both drawing methods treat variants the same way. When transforms is set, buildBase and buildModel call transform, and if the result is not null they call themselves on it with the same arguments. The comment in transform even says that the loaded variant may have transforms of its own, so this can pass through several levels. Nothing on that path remembers which definitions it has already been through.

That is harmless while every chain ends in a definition without transforms or in a -1. It fails as soon as a chain closes on itself. The variables do not change while the model is being asked for, so transform gives the same answer each time it is asked of the same definition. The calls then go round with identical arguments until the stack runs out.

The shortest case is a list that contains its own id. Take NPC 100 with transforms {100, 200, -1} and a variable value of 0. The value is at least 0 and below length minus 1, so transform picks entry 0 and loads definition 100. buildModel then calls buildModel on 100, which picks entry 0 again, and the outcome is a StackOverflowError. The same list works for value 1, which picks 200, and for value 2, which falls to the last entry, -1, and gives null.

I first have to settle what such an NPC should look like. Returning null would stop the overflow, but -1 already means "show nothing", and an author who writes the NPC's own id where -1 is available most likely wants the NPC's plain look. So I read a pick that leads back as "this definition itself". With value 0 above, NPC 100 draws the models listed in its own definition.

The same reading has to cover longer loops without a special case. The rule I settle on is that the walk stops at the first definition it reaches for the second time, and that definition draws its own models. If 300 picks 301, 301 picks 302 and 302 picks 301 again, today's calls never return; under the rule 301 is met twice and 301 is what appears. For a self-reference the first repeated definition is the NPC itself, so both cases follow from one sentence.

A check inside transform for an id equal to its own would be the smallest fix, but it catches only loops of length one. It would also alter what transform returns to anyone else who asks, and that method's job is to answer a single pick. I leave its result alone and change only its comment, because the callers no longer recurse.

Another option is a depth counter passed through the recursive calls. That needs an arbitrary limit, and the definition where the limit happens to strike depends on the parity of the loop rather than on the data. It would also push an extra parameter into two methods that are called from outside: ClientNpc calls buildModel and ScriptObject calls buildBase, both with their present argument lists. Keeping those signatures exactly as they are matters to me.

So the walk moves into one private method, resolveVariant, which both drawing methods use. It returns the definition itself straight away when there are no transforms, so a plain NPC pays nothing extra and allocates nothing. Otherwise it loops: compare the current id with those already passed, record it, then move on through transform. It ends at a definition without transforms, at null, or at a repeat. Every turn that continues records a new id, and ids are finite, so it always ends.

I compare ids and not object references. Definitions come from LevelType.loadDefinition, which looks in a cache first, and an entry can probably be evicted between two steps of a walk. A freshly decoded copy of the same NPC would then be a different object, and a reference check could miss the repeat. The id is already what buildModel uses as its model cache key, so relying on it adds no new assumption about it being set.

The ids go into a small int array that starts with four slots and doubles when full. A set would do as well, but chains are probably one or two steps long and this runs whenever an NPC with variants is drawn, so a linear scan over a few ints without boxing suits it better. It does need java.util.Arrays for the growth.

Once the definition to draw is known, asking it for buildModel again would be wrong in the loop case, since it still has transforms and would set off another walk. The part after the variant check therefore needs to be reachable on its own. For the chat head that is a single call to build, so buildBase can make it on the resolved definition, with that definition's heads. For the body model there is caching, scaling and posing as well, so that remainder becomes a private buildOwnModel, which never looks at transforms.

The model cache deserves a thought, because a definition with transforms can now store a model in it, which never happens today. The key is the id of the definition whose models are built, not that of the NPC that started the walk. For NPC 100 with value 0 the entry under 100 holds the look of 100; with value 1 the model goes under 200, as it does now. A later change of the variable cannot therefore bring up a stale picture. The rule that overridden looks stay out of the cache is untouched.

A few edges follow. If the repeated definition has no models of its own, build receives null ids and returns null, so the NPC simply shows nothing. Overrides still travel with the request to whichever definition is finally drawn, including one reached by a loop. For chains that do end, the loop visits the same definitions in the same order as the recursion did, so 200 in the example is still the one drawn for value 1.

Tests should pin down the self-reference, a loop that does not include the starting NPC such as 300, 301, 302, 301, and a chain of more than four definitions with transforms, so that the array growth is exercised. Alongside those I want the cases that must not move: a plain NPC, a single variant, and a pick of -1 giving null, each for the body and for the chat head. One more should draw a self-referring NPC, switch the variable to another entry and draw again, to show that the cached model of the first look is not returned for the second.

@@ -1,13 +1,16 @@
 /*
  * Decodes one NPC definition from an opcode stream and builds its models when asked. decode reads
  * opcodes until it meets a 0 and hands each one to decodeField, which overwrites fields in place;
- * postDecode then clamps the size. transform picks a variant through a varbit or a varp. buildBase
- * and buildModel first recurse into that variant, then load the parts from mediaArchive and apply
+ * postDecode then clamps the size. transform picks a variant through a varbit or a varp, and
+ * resolveVariant follows such picks until it reaches the definition to draw. buildBase and
+ * buildModel start from that definition, then load its parts from mediaArchive and apply
  * recolours, retextures and scaling. An unposed model built without overrides is kept in the
  * static modelCache under the NPC id, and the sequence frames are applied on top of that cached
  * model.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.NPCComposition;
 
@@ -116,7 +119,11 @@
 	 */
 	int varbitId = -1;
 	int varpId = -1;
-	/** NPC ids by variable value; the last one is the default; -1 shows nothing. */
+	/**
+	 * NPC ids by variable value; the last one is the default; -1 shows nothing. An id may lead back
+	 * to this NPC, directly or through other variants; resolveVariant then settles on the first
+	 * definition it meets twice, and that one draws its own models.
+	 */
 	int[] transforms;
 	/**
 	 * Null until opcode 249 arrives. WorldUtil.readNodeList receives the current table and returns
@@ -301,9 +308,40 @@
 		// negative one, takes the last entry. With length 3, value 1 gives transforms[1], while 2,
 		// 5 or -1 give transforms[2].
 		int id = value >= 0 && value < this.transforms.length - 1 ? this.transforms[value] : this.transforms[this.transforms.length - 1];
-		// The loaded variant may have transforms of its own, so the callers' recursion can pass
-		// through several levels.
+		// This is a single step: the loaded variant may have transforms of its own, and it may even
+		// be this NPC again. resolveVariant follows the steps to their end.
 		return id == -1 ? null : LevelType.loadDefinition(id, 0);
+	}
+
+	/**
+	 * The definition whose own models stand for this NPC: this one when it has no variants, else the
+	 * end of the chain of picks. A chain that runs in a circle ends at the first definition it
+	 * reaches a second time. Null when a pick shows nothing.
+	 */
+	private DataReader resolveVariant() {
+		if (this.transforms == null) {
+			return this;
+		}
+		// Ids are compared rather than objects, since a definition dropped from the cache is decoded
+		// into a new object when it is loaded again.
+		int[] visited = new int[4];
+		int count = 0;
+		DataReader current = this;
+		while (current != null && current.transforms != null) {
+			int currentId = current.getId();
+			for (int i = 0; i < count; i++) {
+				if (visited[i] == currentId) {
+					// With 300 -> 301 -> 302 -> 301 this returns 301.
+					return current;
+				}
+			}
+			if (count == visited.length) {
+				visited = Arrays.copyOf(visited, count * 2);
+			}
+			visited[count++] = currentId;
+			current = current.transform();
+		}
+		return current;
 	}
 
 	static DataReader transform(DataReader definition, short guard) {
@@ -410,15 +448,18 @@
 		return builder;
 	}
 
-	/** The chat-head model, unlit; null while a model file is not loaded. */
+	/**
+	 * The chat-head model, unlit; null while a model file is not loaded or the variant shows
+	 * nothing.
+	 */
 	ModelBuilder buildBase(IntRangeHandlerOverrides overrides, byte guard) {
-		// An NPC with variants draws whatever its chosen variant draws, and the same overrides are
-		// passed through.
-		if (this.transforms != null) {
-			DataReader variant = this.transform();
-			return variant == null ? null : variant.buildBase(overrides, guard);
-		}
-		return this.build(overrides != null && overrides.modelIds != null ? overrides.modelIds : this.heads, overrides);
+		// An NPC with variants draws the heads of the definition its picks lead to, and the same
+		// overrides are applied there.
+		DataReader variant = this.resolveVariant();
+		if (variant == null) {
+			return null;
+		}
+		return variant.build(overrides != null && overrides.modelIds != null ? overrides.modelIds : variant.heads, overrides);
 	}
 
 	/**
@@ -426,10 +467,16 @@
 	 * null while a model file is not loaded or the variant shows nothing.
 	 */
 	ModelData buildModel(FrameSequence sequence, int frame, FrameSequence pose, int poseFrame, IntRangeHandlerOverrides overrides, byte guard) {
-		if (this.transforms != null) {
-			DataReader variant = this.transform();
-			return variant == null ? null : variant.buildModel(sequence, frame, pose, poseFrame, overrides, guard);
-		}
+		DataReader variant = this.resolveVariant();
+		return variant == null ? null : variant.buildOwnModel(sequence, frame, pose, poseFrame, overrides);
+	}
+
+	/**
+	 * Does the work of buildModel for this definition's own models and never looks at transforms.
+	 * The modelCache entry under an id is therefore always that definition's own look, whatever the
+	 * player's variables pick.
+	 */
+	private ModelData buildOwnModel(FrameSequence sequence, int frame, FrameSequence pose, int poseFrame, IntRangeHandlerOverrides overrides) {
 		// With overrides the cache is neither read nor written, so an overridden look is never
 		// stored under the plain id.
 		ModelData model = overrides == null ? (ModelData) ResamplingSoundStream.lookupCache(modelCache, this.id * 519195259) : null;
